Section headings only work in their plain form. A star after \part, \section, \subsection or \subsubsection is treated as part of the title argument, and the heading is still counted and numbered. A short title in square brackets is not recognised either. Both are everyday LaTeX, so a preface or a long title comes out wrong.

Starred headings should print without a number, "Part" line or number gap, and leave the counters alone. A bracketed short title should be accepted and not printed, with a parse error naming the command if its bracket never closes. Plain headings must look as they do today.

The handler recognises a heading by its name alone. In process, everything after the name becomes argument, and that string goes to parser.parseArgument with the braces delimiter pair. Nothing looks at whether the first character is a star or an opening bracket, so both end up in front of the braced title when the argument is parsed.

What parseArgument makes of such a string is its own affair. It probably takes the leading character as the argument or stumbles over the missing brace; I would have to check which. Either way the star's meaning is lost, because the rest of process never learns that it was there.

The second half of the problem is unconditional numbering. After the check for an empty title, incrementCounter runs for every heading, the four counters are read, and the switch on the section name emits a number in each of its four named cases. So even if the title were parsed correctly, \section* would still print a number and use one up.

Take \section*{Preface} as the first heading of a document, with the section counter at zero. Today argument is *{Preface}, the section counter goes to 1, and the heading is written in \Large with the number 1 and a horizontal gap of 25 points less the current element's height. A following \section{Introduction} is then numbered 2. With the star understood, argument is {Preface}, no number or gap comes between \Large and the title, and the introduction gets 1.

For \subsection[Set-up]{Setting up the tool}, the string handed over today is [Set-up]{Setting up the tool}. It becomes {Setting up the tool}, and the number is worked out exactly as for the plain form, because a short title does not make a heading unnumbered.

I look for the two marks on a trimmed copy and leave argument itself untouched when neither is present. That way a plain heading passes the same string to parseArgument as before, including any leading space. When a mark is found, the trimmed text after it is used, so \section *{A} and \section* {A} both work. A star may also be followed by a short title. Standard classes do not define that combination, but reading it is friendlier than letting the bracket leak into the title.

The short title needs its own small scanner. A plain search for the first closing bracket would be wrong for \section[Data {[raw]}]{Raw data}, where the inner bracket sits inside braces and belongs to the short title. Counting brace depth solves this, and skipping the character after a backslash keeps an escaped brace from upsetting the count. I could ask parseArgument for a bracket pair instead, but I only know it to be used here with BRACES, and I do not want the feature to hang on a constant I have not confirmed.

If the closing bracket never comes, guessing where the title starts would only hide the mistake. The scanner raises ParseException with the command name in front, in the same manner as the existing "Invalid content argument." message. It also gives up at a closing brace that was never opened, since that brace must end a group around the heading. Otherwise it could wander into later text and stop at an unrelated bracket. A bracket further on in the same group can still be mistaken for the missing one; I accept that.

The short title is dropped once read. It exists for tables of contents and running heads, and process only writes the title to the document, so there is nowhere to send it. Storing it in a field that nobody reads would be worse than saying plainly in the comment that it is discarded.

For numbering, the simplest idea is to wrap each emit in the switch with a condition on the star. That spreads one decision over four cases and leaves the gap to be guarded separately. I prefer to settle the label once, in nextLabel, which counts the heading and returns text such as Part IV, 3 or 2.3. A starred heading never calls it, so it cannot touch a counter by accident. The label is still formed after the empty-title check, so a heading that fails there does not use up a number.

What remains of the switch is then just the font size per level, which fits a small table beside INDENTS: \huge, \Large, \large and \normalsize in SECTION_TABLE order. indentIndex goes away, because the position in INDENTS is simply the level minus one; a section at level 1 uses entry 0, which is 25 points. The comments that speak of indentIndex and of the switches in process have to follow.

Parts are the special case. A numbered part writes its label in \Large, breaks the line, sets \noindent and \bfseries again, and only then switches to \huge for the title. All of that up to the size change belongs to the label, so a starred part skips it and goes straight to \huge. For the other three levels the size comes first, then the number, then the gap. That order matters, since the gap subtracts the height of the current element, and so the number has to be emitted before it, as it is now. A starred heading has no number to stand clear of, so it gets no gap either.

One assumption needs checking outside this code: the token passed in should still carry the star directly after the name. The commands are matched by prefix, so canHandle accepts such a token, and register keeps the four plain names. If the parser looks up a name made of letters only, this is enough. I would rather confirm that than register starred keys speculatively.

Tests should first pin the plain forms: the same emitted sequence as today for all four levels, including the Part line and the gap. Then \section{A}, \section*{B}, \section{C} should number A as 1 and C as 2 with nothing before B, and \part* should produce no Part line. For short titles, the nested bracket example should print only Raw data, an unclosed bracket should raise ParseException beginning with the command name, and \section*{} should be checked against the existing empty-title error.

@@ -15,26 +15,34 @@
 
 /// <summary>
 /// Internal class to deal with Part, Section, Subsection, Subsubsection commands.
+/// Each of them also takes a star, which leaves the number out, and a short title in brackets.
 /// </summary>
 public class SectionHandler extends LatexCommand {
     /**
-     * Commands are matched by prefix, so whatever follows the name is treated as the argument.
+     * Commands are matched by prefix. Whatever follows the name is read as an optional star, an
+     * optional short title in brackets and then the title argument.
      */
     private final static String[] SECTION_COMMANDS = new String[]
             {"\\part", "\\section", "\\subsection", "\\subsubsection"};
     /**
-     * Indexed by indentIndex: 0 for a section, 1 for a subsection, 2 for a subsubsection. Parts
-     * never emit the indentation. The values are points, and the current element's height is
-     * subtracted from them when emitted.
+     * Indexed by the SECTION_TABLE index minus one: 0 for a section, 1 for a subsection, 2 for a
+     * subsubsection. Parts and starred headings never emit the indentation. The values are points,
+     * and the current element's height is subtracted from them when emitted.
      */
     private static float[] INDENTS = new float[]{25F, 31F, 35.5F};
 
     /**
-     * The lookup index follows this order: 0 part, 1 section, 2 subsection, 3 subsubsection. Both
-     * switches in process depend on it.
+     * The lookup index follows this order: 0 part, 1 section, 2 subsection, 3 subsubsection. The
+     * switches over it, TITLE_SIZES and INDENTS depend on it.
      */
     private final static NameTable SECTION_TABLE =
             new NameTable("\\part", "\\section", "\\subsection", "\\subsubsection");
+
+    /**
+     * Font size commands of the titles, indexed by the SECTION_TABLE index.
+     */
+    private final static String[] TITLE_SIZES = new String[]
+            {"\\huge", "\\Large", "\\large", "\\normalsize"};
 
     /// <summary>
     /// Initializes a new instance of the SectionHandler class.
@@ -57,6 +65,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * Takes text that starts with the opening bracket of a short title and returns what follows
+     * the closing one. A bracket inside braces belongs to the short title, and a character after
+     * a backslash is never a delimiter.
+     */
+    private static String skipShortTitle(String sectionName, String text) {
+        int depth = 0;
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                // this brace closes a group around the whole heading
+                if (depth == 0)
+                    break;
+                depth--;
+            } else if (c == ']' && depth == 0) {
+                return StringHelper.trim(text.substring(i + 1));
+            }
+        }
+
+        throw new ParseException(sectionName + ": Short title is not closed.");
     }
 
     /// <summary>
@@ -71,6 +105,9 @@
 
     /// <summary>
     /// Parses specified control sequence.
+    /// The accepted forms are \section{Title}, \section[Short]{Title} and \section*{Title}, and
+    /// the same for the other three commands. The short title is read and dropped, because only
+    /// the title itself is written to the document.
     /// </summary>
     /// <param name="token">Token with control sequence.</param>
     /// <returns><c>Element</c> node.</returns>
@@ -83,6 +120,17 @@
         // skip invoking of a section command
         String argument = token.substring(sectionName.length());
 
+        // a star after the name asks for a heading without a number
+        String marks = StringHelper.trim(argument);
+        boolean numbered = !StringHelper.startsWith(marks, "*");
+        if (!numbered) {
+            marks = StringHelper.trim(marks.substring(1));
+            argument = marks;
+        }
+        // only the title after the short title is parsed
+        if (StringHelper.startsWith(marks, "["))
+            argument = skipShortTitle(sectionName, marks);
+
         // parse parameters
         String[] argumentHolder = new String[1];
         // The one-element array is both input and output: parseArgument reads the text from it and
@@ -95,18 +143,8 @@
         if (argumentNodes.size() == 0)
             throw new ParseException(sectionName + ": Invalid content argument.");
 
-        // Sections keep 0. Only subsections and subsubsections select a deeper indent.
-        int indentIndex = 0;
-        // increment counter for the section
-        incrementCounter(StringHelper.trimChars(sectionName, new char[]{'\\'}));
-
-        // current values of the section counters
-        int partCount = counterValue("part");
-        // The counters are read after the increment, so the title shows the new number. For
-        // example, the third \section is numbered 3.
-        int sectionCount = counterValue("section");
-        int subsectionCount = counterValue("subsection");
-        int subsubsectionCount = counterValue("subsubsection");
+        // A starred heading has no label and leaves the counters alone.
+        String label = numbered ? nextLabel(sectionName) : null;
 
         // set current position to new line
         document.beginLine();
@@ -139,54 +177,30 @@
         }
         document.setSpacing(spaceBefore);
 
-        switch (SECTION_TABLE.lookup(sectionName)) {
-            case 0:
-                // larger font size
-                parser.emit("\\Large");
-                // The part number is written in Roman numerals and followed by a line break, so
-                // the title itself sits on its own line in \huge.
-                parser.emit("Part " + LatexUtils.toRoman(partCount));
-                document.beginLine();
-                document.endLine();
-                // no indentation
-                parser.emit("\\noindent");
-                // bold font
-                parser.emit("\\bfseries");
-                // huge font size
-                parser.emit("\\huge");
-                break;
-            case 1:
-                // larger font size
-                parser.emit("\\Large");
-
-                // format it
-                parser.emit(sectionCount + "");
-                break;
-            case 2:
-                indentIndex = 1;
-                // large font size
-                parser.emit("\\large");
-
-                // format it
-                parser.emit(sectionCount + "." + subsectionCount);
-                // For example, section 2, subsection 3 is numbered "2.3".
-                break;
-            case 3:
-                indentIndex = 2;
-                // normal font size
-                parser.emit("\\normalsize");
-
-                // format it
-                parser.emit(sectionCount + "." + subsectionCount + "." + subsubsectionCount);
-                break;
-            default:
-                // no numbering
-        }
-
-        // don't indent in case of PART
-        if (!sectionName.equals("\\part"))
+        int level = SECTION_TABLE.lookup(sectionName);
+        if (numbered && level == 0) {
+            // larger font size
+            parser.emit("\\Large");
+            // The part number is written in Roman numerals and followed by a line break, so
+            // the title itself sits on its own line in \huge.
+            parser.emit(label);
+            document.beginLine();
+            document.endLine();
+            // no indentation
+            parser.emit("\\noindent");
+            // bold font
+            parser.emit("\\bfseries");
+        }
+
+        // font size of the title and of a number on the same line
+        parser.emit(TITLE_SIZES[level]);
+
+        // a PART or a starred heading has no number on the line of the title
+        if (numbered && level > 0) {
+            parser.emit(label);
             // add indentation, depend on the level of the nested sections
-            parser.emit(StringHelper.format("\\hspace{{{0}pt}}", INDENTS[indentIndex] - document.getCurrentElement().getHeight()));
+            parser.emit(StringHelper.format("\\hspace{{{0}pt}}", INDENTS[level - 1] - document.getCurrentElement().getHeight()));
+        }
 
         // emit argument
         if (argumentNodes.size() > 0)
@@ -220,6 +234,29 @@
     }
 
     /**
+     * Counts a numbered heading and returns its label. The counters are read after the increment,
+     * so the third \section is labelled "3", and section 2, subsection 3 is labelled "2.3".
+     */
+    private String nextLabel(String sectionName) {
+        // increment counter for the section
+        incrementCounter(StringHelper.trimChars(sectionName, new char[]{'\\'}));
+
+        int sectionCount = counterValue("section");
+        int subsectionCount = counterValue("subsection");
+        switch (SECTION_TABLE.lookup(sectionName)) {
+            case 0:
+                return "Part " + LatexUtils.toRoman(counterValue("part"));
+            case 1:
+                return sectionCount + "";
+            case 2:
+                return sectionCount + "." + subsectionCount;
+            default:
+                // only the subsubsection is left
+                return sectionCount + "." + subsectionCount + "." + counterValue("subsubsection");
+        }
+    }
+
+    /**
      * A counter that is missing or not a number counts as 0, because any RuntimeException from the
      * lookup or the parse is swallowed.
      */
